The spoken instruction on the question screen ignores what happens to the screen around it. If the player switches to another app or locks the device, the clip keeps talking in the background. If the activity is recreated in the middle of the clip, for example by a rotation, the rest of the instruction is lost. We want the clip to fall silent when the screen loses the foreground, and to continue from the same point when the screen returns or is recreated. Moving to another question or pressing back must still end it for good.

The instruction clip is controlled from only a few places today. The effect keyed on currentQuestion calls stopAudio and then starts the clip if hasPlayedAudio is still false. The file header adds that the back handler and effect disposal both go through stopAudio. None of these is tied to the activity losing the foreground. A composition normally stays alive when the activity is merely paused or stopped, so neither a question change nor a disposal takes place, and the MediaPlayer simply carries on.

Take a clip of 6000 ms and a player who presses Home at 2400 ms. Under the present lines nothing calls stopAudio, so the remaining 3600 ms are spoken over whatever the player opens next. When the player comes back, the instruction is already over. Under the new lines, ON_PAUSE stores 2400 in resumePosition and releases the player. ON_RESUME then builds a new player, seeks to 2400 and plays the remaining 3600 ms on the question screen.

Recreation fails in the opposite way. If the device rotates at 2400 ms, the old composition is disposed and its player is released, while the position is recorded nowhere. The new composition runs the question effect again, but hasPlayedAudio is probably saved and already true by then, so the condition fails and the screen stays silent. Clearing that flag would only replay the whole clip from 0, which is not what a player who has heard almost half of it needs.

Both failures have the same cause: the screen never records how far the clip had got. I therefore add one piece of state, resumePosition, an Int? held in rememberSaveable next to audioPlaying. Null means that nothing is waiting to continue. I prefer null to a sentinel such as 0, because a clip interrupted at position 0 is still an interrupted clip and has to start again on return.

The position has to be captured before the activity saves its state. ON_PAUSE always comes before that, whereas on older platform versions the state is saved before the activity stops, so a position taken at ON_STOP could miss the saved bundle. Disposal is later still. For that reason the observer reacts to ON_PAUSE. The price is that a dialog activity on top of the screen also silences the clip, which seems right for a spoken instruction.

On pause I could keep the MediaPlayer and call its pause(), since startAudio already has a branch that restarts a stored player. That would serve a return from the background, but not recreation, where the player is gone and a new one has to seek anyway. Releasing in both cases leaves a single way back: create, prepare, seek, start. It also avoids holding a decoder while the app is in the background. The cost is one more synchronous prepare() on return, which the first start already pays.

To support this, startAudio takes an optional startAt that defaults to 0, so the call from the question effect behaves as before. The seek sits between prepare() and start(), because a player can only seek once it is prepared, and seeking before start() avoids replaying the opening of the clip. When startAt is 0 I skip the seek altogether. The branch for an existing player ignores startAt, because that player already has its own position.

stopAudio currently does two jobs that now have to be separated: it lets go of the player, and it means that the clip is finished with. I move the first job into releasePlayer, with the same isPlaying check, stop, reset and release. stopAudio becomes releasePlayer plus clearing resumePosition. The back handler keeps calling stopAudio, so going back leaves no position behind that a later ON_RESUME could pick up.

The question effect needs care. It calls stopAudio before anything else, and on a recreated screen that would erase the restored position before anyone reads it. It should call releasePlayer there instead. A real question change is still covered, because the effect's disposal, which the header describes as going through stopAudio, runs for the old question first. A position from the previous card therefore cannot leak into the next one.

pauseAudio returns early when there is no player, so a pause that follows back or an earlier release does nothing. When there is a player, it stores currentPosition only if isPlaying is true. A clip that ended at 6000 ms has a player but is no longer playing, so resumePosition stays null and returning to the screen does not repeat the instruction. The finished player is released in that case as well.

resumeAudio reads the position into a local, clears the state and only then calls startAudio. Clearing first means that a broken file is tried once per interruption, not on every return. startAudio prints an IOException itself but lets other exceptions through, so resumeAudio catches those and prints the stack trace. Without that catch, an IllegalStateException from the player would escape into lifecycle dispatch and crash the app.

The observer lives in its own DisposableEffect keyed on the lifecycle owner, placed after the question effect. An observer added to an owner that is already resumed receives ON_RESUME straight away, so a recreated screen resumes without any special case. Because effects run in composition order, the question effect has already done its releasePlayer by then and cannot cut off the resumed clip. On a first opening resumePosition is null, so that same event does nothing. If hasPlayedAudio were false at that moment, the question effect would already have a player running, and resumeAudio would only call start() on it.

If the screen is a destination in a navigation graph, its lifecycle owner is probably the back stack entry and not the activity. Navigating forward would then pause the clip as well, and coming back could continue it. That fits the intent, but it should be checked against the flow that opens this screen. Audio focus, for instance another app playing while this screen stays in front, is a separate matter that I leave alone.

A test should pin down four cases. A pause at 2400 ms followed by a resume should give a player that starts from about 2400. Recreation at the same point should do the same, with hasPlayedAudio still true. A pause after completion should produce no sound on return. Changing the question or pressing back during the clip should leave resumePosition null, so a following ON_RESUME stays silent. MediaPlayer makes this awkward in a local unit test, so an instrumented test that moves the activity between states is the more realistic choice.

@@ -3,10 +3,12 @@
  * once, finds the grid image, object images and instruction audio by matching names against asset
  * path listings, and hands all of it to a body composable. The current card comes from the view
  * model's questionIndex, so moving to the next question recomposes with a new card. Each new card
- * re-runs the audio effect: it stops any player, then starts the instruction clip only while
+ * re-runs the audio effect: it releases any player, then starts the instruction clip only while
  * hasPlayedAudio is false. Audio state is shared through one remembered MediaPlayer reference that
- * startAudio fills and stopAudio releases and clears, and the back handler and effect disposal
- * both go through stopAudio.
+ * startAudio fills and releasePlayer releases and clears. A lifecycle observer interrupts the clip
+ * when the screen loses the foreground and saves its position, so the clip continues from there
+ * when the screen returns or is recreated. The back handler and effect disposal both go through
+ * stopAudio, which also drops that position.
  */
 package com.meltalio.findtheobjectscore
 
@@ -43,11 +45,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.meltalio.findtheobject.R
@@ -209,17 +214,27 @@
 
     var audioPlaying by rememberSaveable { mutableStateOf(false) }
 
-    // On the first call it creates, prepares synchronously and starts a player; later calls resume
-    // the stored one. If set-up fails inside apply, the player is released and the exception
-    // rethrown before assignment, so mediaPlayer stays null. An IOException is printed here, while
-    // other exceptions reach the caller; audioPlaying becomes true only if no exception occurred.
-    fun startAudio(path: String) {
+    // Where an interrupted instruction clip should continue, in milliseconds, or null when no clip
+    // is waiting. Saveable, so a clip cut off by activity recreation can still be finished.
+    var resumePosition by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Without a stored player it creates one, prepares it synchronously and starts it at startAt
+    // milliseconds; with a stored player it resumes that one and ignores startAt. If set-up fails
+    // inside apply, the player is released and the exception rethrown before assignment, so
+    // mediaPlayer stays null. An IOException is printed here, while other exceptions reach the
+    // caller; audioPlaying becomes true only if no exception occurred.
+    fun startAudio(path: String, startAt: Int = 0) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
                     try {
                         setDataSource(path)
                         prepare()
+                        // Seeking needs a prepared player, and doing it before start() keeps the
+                        // opening of the clip from being heard again.
+                        if (startAt > 0) {
+                            seekTo(startAt)
+                        }
                         setOnCompletionListener {
                             audioPlaying = false
                         }
@@ -238,8 +253,8 @@
         }
     }
 
-    // Stops playback and clears the MediaPlayer
-    fun stopAudio() {
+    // Stops playback and clears the MediaPlayer, but leaves resumePosition as it is
+    fun releasePlayer() {
 
         // stop() and reset() run only while the player is playing, but the player is released and
         // the reference is cleared in every case.
@@ -252,11 +267,40 @@
         audioPlaying = false
     }
 
+    // Ends the instruction for good: nothing is left for resumeAudio to continue.
+    fun stopAudio() {
+        releasePlayer()
+        resumePosition = null
+    }
+
+    // Interrupts the instruction. The position is stored only while the clip is still playing, so
+    // a clip that has already finished is not repeated later.
+    fun pauseAudio() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            resumePosition = player.currentPosition
+        }
+        releasePlayer()
+    }
+
+    // Continues an interrupted instruction, or does nothing when none is waiting. The position is
+    // cleared first, so a clip that fails to start is not tried again on every return.
+    fun resumeAudio() {
+        val position = resumePosition ?: return
+        resumePosition = null
+        try {
+            startAudio(audioPath, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Plays the instruction audio once per question and stops it on dispose
     DisposableEffect(currentQuestion) {
-        // Clears any player left from the previous card, so startAudio below builds a fresh one
-        // for the new path.
-        stopAudio()
+        // Clears any leftover player, so startAudio below builds a fresh one. stopAudio would be
+        // wrong here: after recreation it would drop the restored resumePosition before the
+        // lifecycle observer below can use it. On a card change, onDispose has already cleared it.
+        releasePlayer()
 
         if (audioPath.isNotEmpty() && hasPlayedAudio.value.not()) {
             try {
@@ -273,6 +317,26 @@
         // composition.
         onDispose {
             stopAudio()
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Silences the instruction while the screen is not in the foreground. ON_PAUSE is used because
+    // it always comes before the activity saves its state, so resumePosition is part of that state.
+    // An observer added to a resumed owner receives ON_RESUME at once, which also continues the
+    // clip after recreation. This effect must stay below the one above, which releases the player.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pauseAudio()
+                Lifecycle.Event.ON_RESUME -> resumeAudio()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
